The code that starts the microblade KVM viewer repeats itself. The constructor writes out the full nine-element viewer command four times, once for each runtime location, and the copies differ only in which java executable comes first. Any change to the viewer arguments, such as the jar name or the library path, has to be made in four places and kept in sync by hand. The launch thread also wires up its two stream readers in an unnecessarily roundabout way. The launch behaviour and the arguments passed to the viewer must stay exactly as they are.

Today the constructor first reads the IP, user name and password from the config into three locals. It then assigns `command` a nine-element array beginning with "java". If `theDir` exists, it overwrites that array with one of three others, chosen by substring matches on the `os.name` system property. All four arrays share the same eight trailing elements: the library path flag, "-jar", the jar name, ip, user, password, "null" and port. Only the first element changes: "java", ".\\jre\\bin\\java", "./jre/Contents/Home/bin/java" or "jre/bin/java".

That is the weakness. The real decision here is which executable to run. Everything after it is fixed and appears four times, so a typo in one copy would change the arguments on only one platform. Nothing would make such a mistake obvious. The `os.name` property is also read twice in the same if/else chain.

I want to separate the two concerns. A small static helper, `javaExecutable`, answers only "which java?". It returns "java" when `theDir` does not exist. Otherwise it reads `os.name` once and returns the Windows path if the name contains "Windows", the Contents/Home path if it contains "Mac", and "jre/bin/java" in every other case. A second static helper, `buildCommand`, takes ip, user, password and port and returns the single array literal, with `javaExecutable()` in the first slot. The constructor then sets `command` in one statement.

I also considered keeping everything inline. I could build the array once and then replace `command[0]` inside the existing branches. That would remove the repeated literals, but the reader would still have to follow an overwrite to see what runs. Naming the choice of executable and returning it directly reads better, and the comment about substring matching on `os.name` sits naturally above that helper. Both helpers are static because they depend only on their arguments and the static `theDir`. They are package-private, so nothing outside the package gains a new entry point.

Behaviour has to stay identical, so I checked the details. The constructor used to call `getIp`, `getUserName` and `getPassword` in that order, then build the array. Java evaluates method arguments left to right, so passing the three getters straight into `buildCommand` keeps the call order and the values. The three locals become unnecessary. `port` still comes from the same try block with its "5900" fallback, because that code sits above the replaced region and stays untouched.

The `os.name` lookup keeps the same guard. It happens only when `theDir` exists, as before. If the property were ever missing, the old code would throw a NullPointerException on the first `indexOf`, and the new code throws at the same `indexOf` call. Reading the property once instead of twice changes nothing, because a system property does not change between two adjacent reads in practice.

The public `command` field keeps its name and type. `IPMISession` constructs the panel with `getConfig()` and holds it in a field, and that still compiles and yields the same `command` contents. The constructor comment that says the command is built once, and that it is an argument list, stays true and stays where it is. The comment about the jar and "." being relative to the working directory moves above `buildCommand`, and the comment about the OS substring match moves above `javaExecutable`, with wording that still matches. The javadoc on `theDir`, which says the bundled runtime is used when the directory exists, stays true.

The launch thread has a smaller duplication of the same kind. Two `StreamConsumer` variables are declared, each used once, and then each is started on its own line under a separate comment. I collapse this to constructing and starting each consumer in one expression. The error-stream consumer still starts before the output-stream consumer. The only difference is that the output consumer is now constructed after the error consumer has started, not before. The constructor only stores two fields, so this cannot be observed. The waiting comment and `proc.waitFor()` below stay as they are.

Here is an example. On Windows, with a "jre" directory in the working directory and a config of ip 10.0.0.5, user ADMIN, password pw and a port query returning 5900, the old code first builds the "java" array and then replaces it. The result is [".\\jre\\bin\\java", "-Djava.library.path=.", "-jar", "iKVMMicroBlade.jar", "10.0.0.5", "ADMIN", "pw", "null", "5900"]. The new code builds that same array directly in one step. On Linux with no "jre" directory, both versions give ["java", "-Djava.library.path=.", "-jar", "iKVMMicroBlade.jar", "10.0.0.5", "ADMIN", "pw", "null", "5900"].

One edge case needs care. On macOS, `os.name` is "Mac OS X", which does not contain "Windows" but does contain "Mac", so it still maps to the Contents/Home path. An OS name like "Linux" or "SunOS" falls through to "jre/bin/java", as it did under the old final else. A name containing both substrings would pick Windows first in both versions, because the order of the checks is unchanged.

A test should fix `buildCommand`'s output for each branch. It can toggle `theDir`, since the field is public and static, to point at an existing or a missing directory. It can set `os.name` through `System.setProperty` for Windows, "Mac OS X" and Linux, and restore it afterwards. The test should assert the whole nine-element array, not only the first element, so that the shared tail is covered once for all platforms. It should also confirm that a user name or password containing spaces comes through as a single element, unchanged.

No other part of the file needs to change. The MigLayout setup, the button wiring, the cursor timer and the `StreamConsumer` class itself are unaffected. `main` still only opens an empty frame. The one-shot timer still restores the default cursor after ten seconds.

@@ -55,20 +55,7 @@
 		sessionController.closeSession();
 		// The command is built only once, so a changed IP or port needs a new panel. It is an
 		// argument list, so the session's user name and password go to the viewer as they are.
-		String ip = ipmiInterfaceConfig.getIp(), user = ipmiInterfaceConfig.getUserName(), password = ipmiInterfaceConfig.getPassword();
-		command = new String[] {"java", "-Djava.library.path=.", "-jar", "iKVMMicroBlade.jar", ip, user, password, "null", port};
-		// The jar and the library path "." are relative to the working directory too. The OS is
-		// picked by substring match on os.name, so "Mac OS X" selects the Contents/Home layout and
-		// anything neither Windows nor Mac falls to jre/bin/java.
-		if(theDir.exists()){
-			if(System.getProperty("os.name").indexOf("Windows")>=0){
-				command = new String[] {".\\jre\\bin\\java", "-Djava.library.path=.", "-jar", "iKVMMicroBlade.jar", ip, user, password, "null", port};
-			}else if(System.getProperty("os.name").indexOf("Mac")>=0){
-				command = new String[] {"./jre/Contents/Home/bin/java", "-Djava.library.path=.", "-jar", "iKVMMicroBlade.jar", ip, user, password, "null", port};
-			}else{
-				command = new String[] {"jre/bin/java", "-Djava.library.path=.", "-jar", "iKVMMicroBlade.jar", ip, user, password, "null", port};
-			}
-		}
+		command = buildCommand(ipmiInterfaceConfig.getIp(), ipmiInterfaceConfig.getUserName(), ipmiInterfaceConfig.getPassword(), port);
 		TitledBorder title = new TitledBorder("Console Redirection");
 		centerPanel = new JPanel();
 		// The outer columns and rows prefer 300 pixels and may shrink to 0, padding the label,
@@ -90,6 +77,31 @@
 		lbl_message.setForeground(Color.blue);
 		add(centerPanel,"Center");
 	}
+	/**
+	 * Returns the viewer command line for the given session values. Only the java executable
+	 * differs between platforms; the jar and the library path "." are relative to the working
+	 * directory.
+	 */
+	static String[] buildCommand(String ip, String user, String password, String port){
+		return new String[] {javaExecutable(), "-Djava.library.path=.", "-jar", "iKVMMicroBlade.jar", ip, user, password, "null", port};
+	}
+	/**
+	 * Returns the java found on the system path unless the bundled runtime exists. The OS is
+	 * picked by substring match on os.name, so "Mac OS X" selects the Contents/Home layout and
+	 * anything neither Windows nor Mac falls to jre/bin/java.
+	 */
+	static String javaExecutable(){
+		if(!theDir.exists()){
+			return "java";
+		}
+		String osName = System.getProperty("os.name");
+		if(osName.indexOf("Windows")>=0){
+			return ".\\jre\\bin\\java";
+		}else if(osName.indexOf("Mac")>=0){
+			return "./jre/Contents/Home/bin/java";
+		}
+		return "jre/bin/java";
+	}
 	public void actionPerformed(ActionEvent e) {
 		// Every click starts another viewer process; nothing stops a second launch while the first
 		// is still running.
@@ -102,13 +114,9 @@
 						// exec with an array passes each element as one argument, with no shell in
 						// between.
 						Process proc = rt.exec(command);
-						// any error message?
-						StreamConsumer errorConsumer = new StreamConsumer(proc.getErrorStream(), "error");           
-						// any output?
-						StreamConsumer outputConsumer = new StreamConsumer(proc.getInputStream(), "output");
-						// kick them off
-						errorConsumer.start();
-						outputConsumer.start();
+						// drain the error and output streams, each on its own thread
+						new StreamConsumer(proc.getErrorStream(), "error").start();
+						new StreamConsumer(proc.getInputStream(), "output").start();
 						// Waiting here ties up only this worker thread; a launch failure is
 						// printed, not shown in the panel.
 						proc.waitFor();
